Callers of the unblock task cannot tell how an unblock request ended. When the server answers with anything other than "true", nothing happens and nobody is told. When the server answers with an HTTP error status, the task treats it like a dropped connection and broadcasts NO_INTERNET, which is misleading when the device is online.

The task should tell a caller that asks for it whether the user was unblocked, the server refused, the server returned an error, or no answer arrived. It should also stop reporting server errors as missing internet. Callers that don't ask must keep today's behaviour.

Today doInBackground builds the JSON body, posts it, and reads the reply straight from getInputStream, joining the lines into rsp. Any exception on that path, whatever its cause, ends in the single catch. The catch sets rsp to Config.connectionError. onPostExecute then has only two cases. If rsp equals that marker, it sends the NO_INTERNET broadcast. Otherwise it compares rsp with "true" and, on a match, changes the button, the database, the broadcast and the list. Every other reply falls through without any effect.

This causes two separate problems. First, HttpURLConnection.getInputStream throws an IOException when the server answers with a 4xx or 5xx status. An HTTP error from the UnblockUser endpoint therefore takes the same path as a missing network. For example, a 500 reply with the body "Internal error" sets rsp to Config.connectionError, and the app broadcasts NO_INTERNET although the device reached the server. Second, a normal reply of "false" leaves every piece of state untouched and tells no one. The screen that started the task cannot show a message, re-enable a control, or retry, because it never learns anything happened.

Ten places in the program construct this task. They pass different combinations of button, list and position. Some keep the task in a field, as BlockedActivity and UserProfileActivity do. Adding a constructor parameter would mean touching every one of them, and the task wants callers that don't care to keep working unchanged. So I add an opt-in listener through a setter that returns the task. That way a caller can chain it between construction and execute, and the existing seven-argument constructor stays as it is.

The listener receives one callback with the user, an outcome and the raw reply. I prefer that to four separate methods. An enum with four values (UNBLOCKED, REFUSED, SERVER_ERROR, CONNECTION_ERROR) makes it easy for a caller to switch on the result, and the callback stays a single-method interface that can be written inline. The user passed is blockedUser, the same object the task already removes from the list. The reply is rsp for the three cases where the server answered, and null for CONNECTION_ERROR, because rsp then only holds the internal marker, which means nothing to a caller.

To separate server errors from connectivity failures, doInBackground asks for getResponseCode after writing the body. Anything at HTTP_BAD_REQUEST or above counts as a server error. In that case the body comes from getErrorStream, which may return null when the server sent no body, so the reading loop only runs when a stream exists. Status codes below 400 keep using getInputStream as before.

A boolean field records the server-error case, and it is assigned only after the body has been read into rsp. This ordering matters. If getResponseCode succeeds but reading the error body throws, control goes to the catch, rsp becomes the connection marker, and the flag stays false. That case is then reported as a connection error, which matches how a half-read answer was treated before. If getResponseCode itself throws because there is no network, the path is exactly today's.

onPostExecute checks the server-error flag first, before the marker comparison. For a server error it sends no broadcast and changes nothing locally. It only records the outcome and informs the listener with the error body. The marker branch still sends NO_INTERNET exactly as now and then reports CONNECTION_ERROR. The "true" branch runs its existing button, database, broadcast and list steps unchanged, and reports UNBLOCKED only after all of them. A listener therefore sees the row already deleted and the user already gone from the list. Any other reply reports REFUSED with the reply text, and still touches nothing else.

I keep the marker check in onPostExecute instead of deciding everything in doInBackground. That way a 2xx reply whose body happens to equal Config.connectionError still produces NO_INTERNET, as it does today. Only the HTTP-error case changes its visible effect, and that change is the one the task asks for. The isUnBlocked assignment stays where it is.

The outcome is also stored in a field with a public getter. Callers that hold the task in a field can then inspect it later without registering a listener. The getter returns null while the task runs, and also if the task is cancelled. onPostExecute never runs after cancellation, so the listener is not called either. I think that is right: a cancelled unblock was abandoned by its owner, who already knows why. Both a private helper that records the outcome and the listener invocation live in one place, so all four branches report the same way.

Several comments need mending. The class header says a failure only sends NO_INTERNET. That is no longer true for HTTP error statuses, and the header should also mention the optional listener. The catch comment says every failure reaches onPostExecute only as the marker, so it needs to say that an HTTP error status is handled before the catch and is not such a failure. The onPostExecute comment about non-"true" replies says they show nothing, which is now only true of the task's own effects, because the listener hears REFUSED.

Here are two concrete inputs. For a 200 reply with body "false", the present code sets rsp to "false", isUnBlocked to "false", and does nothing else. The new code does the same and then calls the listener with REFUSED and "false". For a 503 reply with an empty body, the present code throws in getInputStream, sets rsp to the marker and broadcasts NO_INTERNET. The new code reads the error stream, or nothing if it is null, leaves rsp as "", sets the flag, sends no broadcast and reports SERVER_ERROR with "".

For callers that never set a listener, the only observable difference is that NO_INTERNET is no longer sent for HTTP error statuses. The task asks for exactly that. Network failures, "true" replies and other normal replies behave as before. Every existing construction site still compiles, because the constructor signature, Disconnect and the public surface they use stay the same.

A test should pin down four things. A 4xx or 5xx status must not send NO_INTERNET and must report SERVER_ERROR with the error body. A refused connection must still send NO_INTERNET and report CONNECTION_ERROR with a null reply. A "true" reply must report UNBLOCKED only after blockedUser is gone from the list. A "false" reply must leave the list and button unchanged and report REFUSED. The test should also cover a task without a listener, checking that it runs through all four branches without failing, and that getOutcome stays null after cancellation.

@@ -1,11 +1,13 @@
 /*
  * Asks the server to unblock one user and, on a "true" reply, updates the local block state and
  * the UI. doInBackground posts device and user identifiers plus blockedid as JSON to the
- * UnblockUser endpoint and leaves the joined reply, or Config.connectionError, in rsp, which
- * onPostExecute reads on the UI thread. A failure only sends a NO_INTERNET broadcast. Success
- * swaps the block button image, removes the contact through chatDbAdapter, broadcasts updateBlock
- * and drops blockedUser from the caller's list. The open connection is held in two fields, and
- * cancellation or Disconnect() closes it through connection.
+ * UnblockUser endpoint and leaves the joined reply (the error body for an HTTP error status), or
+ * Config.connectionError, in rsp, which onPostExecute reads on the UI thread. A failure to get
+ * any answer sends a NO_INTERNET broadcast; an HTTP error status does not, since the server was
+ * reached. Success swaps the block button image, removes the contact through chatDbAdapter,
+ * broadcasts updateBlock and drops blockedUser from the caller's list. Unless the task is
+ * cancelled, an optional result listener then hears the outcome. The open connection is held in
+ * two fields, and cancellation or Disconnect() closes it through connection.
  */
 package com.Zalsabex.Tasks;
 
@@ -44,6 +46,38 @@
         this.cdbadapter = chatDbAdapter.getInstance();
     }
 
+    /**
+     * What the server's answer amounted to, as reported to the result listener.
+     */
+    public enum Outcome {
+        /** The server replied "true"; the local block state has been cleared. */
+        UNBLOCKED,
+        /** The server answered normally but with something other than "true". */
+        REFUSED,
+        /** The server answered with an HTTP error status; nothing local was changed. */
+        SERVER_ERROR,
+        /** No answer was received at all; NO_INTERNET has been broadcast. */
+        CONNECTION_ERROR
+    }
+
+    /**
+     * Receives the outcome of the request on the UI thread, after the task has updated the
+     * button, the database and the list. reply is the server's text, or null for
+     * CONNECTION_ERROR. It is not called when the task is cancelled.
+     */
+    public interface UnblockResultListener {
+        void onUnblockResult(User user, Outcome outcome, String reply);
+    }
+
+    /**
+     * Registers the listener that hears the outcome; call it before execute. Returns this task so
+     * the call can be chained after construction.
+     */
+    public UnBlockUserTask setResultListener(UnblockResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     private Activity mContext;
     private String blockedID;
     private ImageButton blockButton;
@@ -67,6 +101,16 @@
     private int position;
     private URL mURL;
     private HttpURLConnection mConnection;
+    private UnblockResultListener resultListener;
+    /**
+     * True only when the server answered with an HTTP error status and its body was read into
+     * rsp; a failure while reading leaves it false and goes through the connection-error path.
+     */
+    private boolean serverError = false;
+    /**
+     * Set on the UI thread when onPostExecute finishes; null while running or after cancellation.
+     */
+    private Outcome outcome;
 
     @Override
     protected void onCancelled() {
@@ -137,23 +181,34 @@
             wr.flush();
             wr.close();
 
-            // receiving the input data in the form of input stream
-            InputStream is = mConnection.getInputStream();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+            // An error status is an answer from the server, not a missing connection, so its body
+            // is taken from the error stream instead of letting getInputStream throw.
+            int responseCode = mConnection.getResponseCode();
+            boolean httpError = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+
+            // receiving the input data in the form of input stream; the error stream may be null
+            // when the server sent no body
+            InputStream is = httpError ? mConnection.getErrorStream()
+                    : mConnection.getInputStream();
             StringBuffer response = new StringBuffer();
 
-            String line;
-            while ((line = rd.readLine()) != null) {
-                response.append(line);
+            if (is != null) {
+                BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+                String line;
+                while ((line = rd.readLine()) != null) {
+                    response.append(line);
+                }
+                rd.close();
             }
-            rd.close();
 
             rsp = response.toString();
+            serverError = httpError;
 
 
         } catch (Exception e) {
-            // Every failure, including a parse or JSON error, reaches onPostExecute only as this
-            // marker, and nothing is logged.
+            // Every failure to get an answer, including a parse or JSON error, reaches
+            // onPostExecute only as this marker, and nothing is logged. An HTTP error status is
+            // not such a failure: it is read above and leaves serverError set instead.
             rsp = Config.connectionError;
 
         } finally {
@@ -175,14 +230,19 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        // On a connection failure only the NO_INTERNET broadcast is sent; the button, the database
-        // and the list stay unchanged.
-        if (rsp.equals(Config.connectionError)) {
+        if (serverError) {
+            // The server was reached but answered with an error status, so no NO_INTERNET
+            // broadcast is sent; the button, the database and the list stay unchanged.
+            notifyResult(Outcome.SERVER_ERROR, rsp);
+        } else if (rsp.equals(Config.connectionError)) {
+            // On a connection failure only the NO_INTERNET broadcast is sent; the button, the
+            // database and the list stay unchanged.
             mContext.sendBroadcast(new Intent("NO_INTERNET"));
+            notifyResult(Outcome.CONNECTION_ERROR, null);
         } else {
             isUnBlocked = rsp;
             // Only the exact reply "true" counts as unblocked; any other reply, such as "false" or
-            // "", leaves everything as it was and shows nothing.
+            // "", leaves everything as it was and is only passed on to the listener as REFUSED.
             if (isUnBlocked.equals("true")) {
                 if (blockButton != null) {
 
@@ -208,9 +268,30 @@
                     // broadcast is sent.
                     userList.remove(blockedUser);
                 }
+                // The listener hears of success only after every local update above is done.
+                notifyResult(Outcome.UNBLOCKED, rsp);
+            } else {
+                notifyResult(Outcome.REFUSED, rsp);
             }
         }
         super.onPostExecute(result);
+    }
+
+    /**
+     * Records the outcome and passes it to the listener, if one was set.
+     */
+    private void notifyResult(Outcome result, String reply) {
+        outcome = result;
+        if (resultListener != null) {
+            resultListener.onUnblockResult(blockedUser, result, reply);
+        }
+    }
+
+    /**
+     * Returns how the request ended, or null while it is still running or if it was cancelled.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     /**
